On the lesson detail screen, the web tabs fall back to the first tab every time another lesson in the playlist is prepared. A parent who is reading the 玩具 tab is moved to 精华 when playback advances, and has to switch back for each lesson. A caller also has no way to open the screen directly on the 玩具 tab.

The tab the user is on should stay selected from one lesson to the next, and also when the activity is recreated. Callers should be able to choose the initial tab. Existing calls should still open on 精华.

The cause is in initTab. Its KDoc says that it is called from preparedListener on every prepared item, and that it rebuilds the navigator and reassigns the adapter each time. Near its end it runs viewpager.adapter = pagerAdapter. ViewPager treats that assignment as a fresh start: it drops its pages and sets its current item back to 0, even when the object assigned is the same adapter as before. Nothing after the assignment selects a page again, so position 0 is what the user sees for each new lesson.

Take a user who opens lesson 11 and swipes to 玩具, which is position 1. When lesson 12 is prepared, the present lines refill fragments and titles, assign the adapter and bind the indicator, and the pager ends at position 0, which is 精华. With the new lines, the swipe has already stored 1 in selectedTab, and initTab finishes with viewpager.setCurrentItem(1, false). The user therefore stays on 玩具, now loaded for lesson 12.

The second gap is in start. It takes lessonId, month and autoPlayVideo and puts those three values into the intent, so a caller cannot say which tab matters. Both needs come down to one piece of state, the index of the tab that should be showing. I keep that index in selectedTab, let a new tab extra give it its first value, and have initTab apply it.

I considered reading viewpager.currentItem at the top of initTab and restoring that value at the end. It covers the move from one lesson to the next, but on the first call the pager has no adapter and reports 0, so the caller's choice would need a separate first-run flag. Another option is to stop reassigning the adapter and notify it instead. However, the KDoc ties the replacement of old pages to the reassignment together with POSITION_NONE, and I do not want to disturb how pages are replaced just to keep an index.

To keep selectedTab current, I register a ViewPager.SimpleOnPageChangeListener that stores the position in onPageSelected. A swipe reports there, and so does any setCurrentItem call that changes the page, which probably covers taps on the tab titles too. The listener belongs in onCreate, because initTab runs once per prepared item and would add another copy each time. Assigning the adapter does not itself report position 0 as a selection, so the reset cannot overwrite the stored index before initTab uses it.

The order at the end of initTab matters. The page has to be selected after the adapter is assigned, because the assignment would otherwise undo the selection. It also has to come after ViewPagerHelper.bind, because on the first call the indicator is not yet listening before that point, and it would miss the selection and highlight the wrong title. I pass false for smooth scrolling, since a visible slide from 精华 to 玩具 at every lesson change would look like a glitch.

Recreation needs explicit handling. The intent survives it, so if onCreate read only the extra, a screen opened on 玩具 would return there even after the user had moved to 精华. ViewPager saves its own position, but a restored 0 equals its starting position and produces no onPageSelected call that could correct selectedTab. So I write selectedTab in onSaveInstanceState, and onCreate prefers the saved value over the extra whenever savedInstanceState is present.

A concrete case for that: the screen is started with TAB_TOY, the user swipes to 精华, and the activity is recreated. selectedTab first becomes 1 from the extra, then 0 from the saved state, and initTab selects position 0. With no saved state, as on a normal launch, selectedTab keeps the 1 from the extra and the first lesson opens on 玩具.

Callers need names for the positions, so the companion object gets TAB_ESSENCE as 0 and TAB_TOY as 1. Positions that live in constants can drift away from the order in which initTab fills its lists. For that reason initTab now adds each fragment and each title at its constant's index. Both lists have just been cleared and are filled in ascending order, so they end up with the same content as today. An index outside the two tabs needs no check of its own, because ViewPager clamps the requested item to the pages it has.

Compatibility is simple because the new parameter comes last and defaults to TAB_ESSENCE. H5Fragment calls start with a context, an id and a month, and RecommendLessonSection passes only a context and an id. Both keep compiling and still open on the first tab. What changes for them is only that a tab selected later is no longer lost when the next lesson is prepared.

I notice that ViewPagerHelper.bind also runs on every initTab call and probably adds another page listener each time. Those listeners all forward to the same tab view, so the extra selection at the end of initTab only repeats a harmless update. Moving the bind call is a separate cleanup and the tab behaviour does not depend on it, so I leave it where it is.

Tests should pin four things. Starting without a tab leaves the pager at position 0 after the first prepared item. Starting with TAB_TOY puts it at 1. Selecting position 1 and then preparing a second item keeps it at 1, with the fragments refilled for the new lesson. Finally, saving and recreating after a move from TAB_TOY back to TAB_ESSENCE gives 0, which shows that the saved value wins over the extra.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.ixrivio.kid.APP
 import com.ixrivio.kid.R
 import com.ixrivio.kid.controllers.UserManager
@@ -86,6 +87,12 @@
     private val fragments = mutableListOf<Fragment>()
     val titles = mutableListOf<String>()
 
+    /**
+     * Index of the web tab to show, TAB_ESSENCE or TAB_TOY. It starts from the tab extra, follows
+     * every page the user selects, and is applied again by initTab for each prepared item.
+     */
+    private var selectedTab = TAB_ESSENCE
+
     val loading by lazy {
         ProgressLoading(this)
     }
@@ -113,10 +120,24 @@
 
     companion object {
         /**
+         * Positions of the two web tabs. initTab adds the pages and titles at these indexes, and
+         * callers pass one of them to start to choose the tab shown first.
+         */
+        const val TAB_ESSENCE = 0
+        const val TAB_TOY = 1
+
+        /**
          * Returns without launching when UserManager reports that a login is needed; otherwise the
-         * values travel as intent extras read back in onCreate.
+         * values travel as intent extras read back in onCreate. tab only decides where the screen
+         * opens; after that the user's own selection is kept from lesson to lesson.
          */
-        fun start(context: Context, lessonId: Int, month: Int = 0, autoPlayVideo: Boolean = true) {
+        fun start(
+            context: Context,
+            lessonId: Int,
+            month: Int = 0,
+            autoPlayVideo: Boolean = true,
+            tab: Int = TAB_ESSENCE
+        ) {
             if (UserManager.instance.needToLogin(context)) {
                 return
             }
@@ -124,6 +145,7 @@
             intent.putExtra("lessonId", lessonId)
             intent.putExtra("month", month)
             intent.putExtra("autoPlayVideo", autoPlayVideo)
+            intent.putExtra("tab", tab)
             context.startActivity(intent)
         }
     }
@@ -151,6 +173,18 @@
         // Falls back to 1 when the extra is missing.
         lessonId = intent.getIntExtra("lessonId", 1)
         month = intent.getIntExtra("month", 0)
+        // The caller chooses the first tab, but when the activity is recreated the tab the user was
+        // last on wins over the extra.
+        selectedTab = intent.getIntExtra("tab", TAB_ESSENCE)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", selectedTab)
+        }
+        // Registered once here and not in initTab, which runs again for every prepared item.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         player.lessonType = LessonThreeVideoPlayer.EARLY_LESSON
         // Runs for each prepared item with its SongInfo. In a bought month, auto-advance is
         // allowed only if a next item exists and either it or the current item has play history;
@@ -390,15 +424,16 @@
     /**
      * Called from preparedListener on every prepared item, so both web tabs point at the playing
      * lesson by appending its id to the H5Url base addresses. The navigator is rebuilt and the
-     * adapter reassigned each time, relying on POSITION_NONE to replace the old pages.
+     * adapter reassigned each time, relying on POSITION_NONE to replace the old pages. That
+     * reassignment puts the pager back on its first page, so selectedTab is applied at the end.
      */
     private fun initTab(lessonId: Int) {
         fragments.clear()
         titles.clear()
-        fragments.add(H5Fragment.newInstance(H5Url.H5_LESSON_EARLY + lessonId, "", 1))
-        fragments.add(H5Fragment.newInstance(H5Url.H5_TOY + lessonId, "", 1))
-        titles.add("精华")
-        titles.add("玩具")
+        fragments.add(TAB_ESSENCE, H5Fragment.newInstance(H5Url.H5_LESSON_EARLY + lessonId, "", 1))
+        fragments.add(TAB_TOY, H5Fragment.newInstance(H5Url.H5_TOY + lessonId, "", 1))
+        titles.add(TAB_ESSENCE, "精华")
+        titles.add(TAB_TOY, "玩具")
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -438,6 +473,9 @@
         // Binding after both adapters are set lets page swipes and title clicks keep the indicator
         // and pager in step.
         ViewPagerHelper.bind(tab, viewpager)
+        // Comes after the binding so that the indicator hears about the selection too; without
+        // smooth scrolling, so the tabs do not slide at every lesson change.
+        viewpager.setCurrentItem(selectedTab, false)
     }
 
     override fun onBackPressed() {
@@ -447,6 +485,12 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, where it takes precedence over the tab extra.
+        outState.putInt("selectedTab", selectedTab)
     }
 
     override fun onPause() {
